The payment entry points assume that the SDK's current context is itself an Activity. When a host hands the SDK a themed or otherwise wrapped context with a perfectly good Activity underneath, every open method dies with a ClassCastException before any payment channel is reached, so the user cannot pay at all. Payments should start normally from such a context, using the Activity it wraps, across all the native, web, H5 and QR code paths. A plain Activity must behave exactly as today, and a context with no Activity behind it should still fail as it does now.

Every open method in this class begins the same way, after a log line in two of them: it takes the SDK's current context and casts it straight to Activity. The class comment even records the consequence, namely that a context which is not an Activity makes the cast throw ClassCastException. That is fair for a context with no screen behind it, but the cast is stricter than the launchers need it to be.

On Android a context is often a ContextWrapper around another context. ContextThemeWrapper is the usual example: a view inflated with its own theme returns one from getContext(), and its base context is the Activity that hosts the view. The wrapper is not an Activity by type, yet an Activity is one getBaseContext() call away. If a host passes that kind of context to the SDK, the cast fails although everything required to start a payment is there. I have no evidence of which hosts do this; I am inferring it from how the platform hands out contexts.

Take openPayWeb with the path "pay", the title "Order", showFunctions true and a callback, while the current context is a ContextThemeWrapper whose base is an Activity I will call A. Under the present lines the cast throws ClassCastException on the first statement, PayResultHandler.open never runs, and the caller's callback hears nothing. With the new lines the lookup starts at the wrapper, steps to its base, finds A and returns it, so PayResultHandler.open receives A with the same path, title, flag and callback.

The cure is to look for the Activity instead of asserting that the outermost object is one. I put that into a private method, findPayActivity, which reads the current context and follows getBaseContext() while the object in hand is a ContextWrapper but not an Activity. The second half of that condition matters, because Activity is itself a ContextWrapper. Without it, the loop would walk past a perfectly good Activity down to the platform's base context and lose it.

I considered writing the unwrapping inside each method, since each one already has its own line for the cast. There are seven such lines, and seven copies of a loop would drift apart sooner or later. Unwrapping in whatever stores the context would be another option, but other code may well want the wrapper with its theme intact, and the need for a real Activity belongs to the payment launchers. Keeping the lookup here leaves the stored context alone.

The harder question is what to do when the chain holds no Activity. An Application context is the obvious case: it is a ContextWrapper, its base is the platform implementation, and the walk ends there empty-handed. Returning null would turn a clear failure at the start into a NullPointerException somewhere inside a launcher, which is worse to diagnose. Quietly returning from the open method would be worse still, because the caller would wait for a payment that never started.

So in that case the method falls back to the same cast of the original context that the callers perform now. An Application therefore still produces ClassCastException, at the same point in each method as before, and the exception names the class that was actually supplied and not some inner object from the chain. I would rather not invent a new failure report through the callback, since that would be a different behaviour from the one being asked for.

A missing context also keeps its present meaning. Casting null to Activity succeeds in Java and yields null, and the new method does the same: the loop never runs because instanceof is false for null, and the final cast returns null. A wrapper whose base has not been attached yet has a null base, which ends the loop safely and leads to ClassCastException, as such a wrapper does today.

For a plain Activity nothing moves. The loop condition is false at once, the first check succeeds, and the very same object comes back. A wrapper inside another wrapper is handled by the same loop, so the depth of nesting is of no concern.

One effect is worth stating: the launchers receive the Activity and not the wrapper, so any theme override carried by the wrapper does not reach the payment screen. That seems right to me, because all these methods already demand an Activity, and in openPayActivity the next step is to go to the activity's window and its decor view, which a bare wrapper cannot offer. In the two openPaySDK methods and both openPayH5 methods the lookup stays ahead of the switch, so a pay type or payWay that launches nothing goes through the same check first, as it does now.

The class comment has to change along with the code, because its last sentence would otherwise claim that any context which is not an Activity fails. It should say that wrappers are unwrapped and that only a context with no Activity behind it throws. ContextWrapper also needs an import. No public signature changes, so callers of the interface compile as they do today.

A test should pin down four contexts: an Activity, which comes back as the same instance; a ContextThemeWrapper around an Activity, and one wrapped twice, which both yield the inner Activity; and an Application, which still throws ClassCastException. Driving this through openPayWeb and checking which activity reaches the handler is probably the simplest route, with one further case through openPayActivity, since that method uses the activity's window directly. The remaining methods share the same lookup, so one wrapped context each would be enough to show that none was left on the old cast.

@@ -2,14 +2,16 @@
  * Launches the payment channel for an order and reports whether a channel can be used. isSDKEnable
  * checks by class name that a channel's library is present, and isAppEnable checks for the wallet
  * app. The open methods choose a launcher by numeric pay type or by a payWay string and pass it
- * the signed order or page path with the PayResultCallback. Every launcher gets WelvarenSDK's
- * current context cast to Activity, so a context that is not an Activity makes the cast throw
- * ClassCastException.
+ * the signed order or page path with the PayResultCallback. Every launcher gets the Activity
+ * found in the SDK's current context: either the context itself or the Activity that it wraps,
+ * at any depth. A context with no Activity behind it, such as the Application, makes the open
+ * methods throw ClassCastException.
  */
 package com.welvaren.sdk.base.ifs.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvelor.common.fromfn.web.QrCodePayManager;
@@ -90,10 +92,33 @@
         return result;
     }
 
+    /**
+     * Finds the Activity that the launchers need in the SDK's current context. A host may supply
+     * a wrapper, for example a ContextThemeWrapper, whose base context is the real Activity.
+     * Returns null when there is no current context.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is an Activity
+     */
+    private Activity findPayActivity() {
+        Context context = WelvarenSDK.getInstance().getContext();
+        Context current = context;
+        // Activity is a ContextWrapper too, so the walk has to stop at the first Activity instead
+        // of going on to its base context.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Nothing usable in the chain. Casting the original context keeps null as null and makes
+        // the exception name the class that the host supplied.
+        return (Activity) context;
+    }
+
     @Override
     public void openPayActivity(Intent i) {
         Logger.print("openPayActivity");
-        Activity activity = (Activity) WelvarenSDK.getInstance().getContext();
+        Activity activity = findPayActivity();
         // The launch is posted to the decor view with a 200 ms delay rather than run at once.
         // PayActivityLauncher receives this instance, the Activity and the intent.
         activity.getWindow().getDecorView().postDelayed(new PayActivityLauncher(this,activity,i),200);
@@ -101,7 +126,7 @@
 
     @Override
     public void openPaySDK(int paytype, String signOrderInfo, PayResultCallback callback) {
-        Activity activity = (Activity) WelvarenSDK.getInstance().getContext();
+        Activity activity = findPayActivity();
         // Types 81 and 86 both go to UnionPayLauncher. A type with no case launches nothing and
         // never calls the callback.
         switch (paytype) {
@@ -131,7 +156,7 @@
 
     @Override
     public void openPaySDK(int payType, String payWay, String signOrderInfo, PayResultCallback callback) {
-        Activity activity = (Activity) WelvarenSDK.getInstance().getContext();
+        Activity activity = findPayActivity();
         // payWay is first mapped to a code: zfb to 1, wx to 0. Any other value leaves -1, so
         // nothing launches. A null payWay throws NullPointerException in the string switch.
         int code = -1;
@@ -162,13 +187,13 @@
 
     @Override
     public void openPayWeb(String path, String title, boolean showFunctions, PayResultCallback callback) {
-        Activity activity = (Activity) WelvarenSDK.getInstance().getContext();
+        Activity activity = findPayActivity();
         PayResultHandler.open(activity, path, title, showFunctions, callback);
     }
 
     @Override
     public void openPayH5(int paytype, String path, PayResultCallback callback) {
-        Activity activity = (Activity) WelvarenSDK.getInstance().getContext();
+        Activity activity = findPayActivity();
         // Type 70 goes to PayH5.start and type 101 to QQWalletPay.pay, both with the path. Other
         // types launch nothing.
         switch (paytype) {
@@ -184,7 +209,7 @@
     @Override
     public void openPayH5(int payType, String payWay, String signOrderInfo, PayResultCallback callback) {
         Logger.print("=============h5最后的支付=========" + payWay);
-        Activity activity = (Activity) WelvarenSDK.getInstance().getContext();
+        Activity activity = findPayActivity();
         // Only qq and wxh5 launch anything. Other values do nothing, and a null payWay throws
         // NullPointerException.
         switch (payWay) {
@@ -201,7 +226,7 @@
 
     @Override
     public void openQrCodePay(int payType, String url, int payMoney, String callbackInfo, PayResultCallback cb) {
-        Activity activity = (Activity) WelvarenSDK.getInstance().getContext();
+        Activity activity = findPayActivity();
         SdkRequestParams params = new SdkRequestParams();
         params.put("pay_type", payType + "");
         params.put("pay_money", payMoney + "");
